A recipient period can be created empty or taken as a writable copy, but code outside its package has no way to put anything into it. The description, type, standard company number, payment mode, bank-transfer type, bank account, ZVK, VBLU and the recipient itself can only be read. A writable period is therefore of little use to a caller who wants to enter or correct recipient data. Make each of these values changeable on new periods and writable copies. Periods read from the database or created read-only must refuse such a change with a clear error and stay as they are.

The class already promises editing without delivering it. There is a public constructor without arguments, and createNew is documented as giving a writable copy, with readOnly false. Yet the fields are private, and the class comment describes only one way of filling them: RecipientTPPersistencyManager calls setData for the row's own columns and setZvkAndVblu for the data kept in separate rows. Both are meant for loading. A caller elsewhere who holds a writable period can ask it for its values and nothing more.

Saving is the part that makes this worth closing. The manager builds the stored row from the getters: the recipient's id, the description, the standard company number, and 0 for an enum that is null. A period that somebody creates from scratch therefore has nothing to give those columns, however correct the rest of the flow is. Once the values can be set, the same getters hand them over, and the manager needs no change for that.

The smallest idea would be to make setData public. I don't want that. It takes everything except ZVK and VBLU in one call, so correcting a bank account would mean reading six other values and passing them back in the right order. It is also the loading path, and it has to work on periods that callers must not change. One setter per value fits the way the class already reads, with one getter per value, and leaves loading alone.

The setters need a guard, because a period that came from a row is probably held in a recipient's history and used by several readers at once. DEUVAccount, for instance, fetches a period from the recipient for a date and takes its standard company number. If any holder could overwrite that number in place, every other reader would see the altered value without anything having been saved. So a change must only be possible on an object that was made for changing.

How to know that is the real design question. The superclass receives readOnly in its constructor and probably keeps it, but this class calls nothing that asks for it, and I would rather not lean on an accessor I have not confirmed. All three constructors are in this class, and each one knows which case it is. I record the answer in a final boolean, mEditable: true for the constructor without arguments, the negation of readOnly for the protected one, and false for the one taking an id and version. Because the field is final, the compiler insists that any constructor added later that calls super directly decides this too.

The cost is a second record of something the superclass probably also tracks. The two agree at construction, but the superclass may turn an object read-only after a save, and mEditable would not follow. Whether that happens still has to be checked. If it does, and the superclass offers a suitable query, the private check method is the single place to consult it, and the setters can stay as they are.

Order inside that check matters. It looks at mEditable first and throws IllegalStateException if the period is not editable, so a refused change does not read a row just to be refused. Then it calls requireLoaded, as the getters do. Without that, a period still waiting for its row could accept a value and have the later load overwrite it. Editable periods start without an id, so the call probably does nothing for them, but it keeps setters and getters on the same footing.

Take a caller who creates a period with new RecipientTP() and wants the description "Health fund north". Today there is no public method to pass it to, and getLongDescription gives null. With the setter, mEditable is true, the value is stored, and getLongDescription gives "Health fund north". Now take a period made with id "4711" and version 3. Its mEditable is false, so setStandardCompanyNumber("12345678") throws before the field is touched, and the getter goes on returning whatever the row holds.

Copies deserve a thought, since createNew takes every field over by reference. Setting a different bank account on a copy replaces only the copy's reference, so the original keeps its own. Changing something inside the shared bank account, ZVK or VBLU object is another matter and would still be seen through both periods. The setters neither cause nor cure that, so I state the distinction in the comment on createNew, where somebody preparing a correction will look for it.

I accept null in all the setters. The manager already copes with a missing recipient, a missing enum and a missing bank account, and a period may legitimately have no ZVK or VBLU. Rules about which values belong together, such as a transfer type without a bank account, are business decisions that I would not slip in here. The effective and valid dates are left out as well, because they belong to the superclass, which probably has its own way of setting them.

The exception type also needs choosing. BusinessDomainException is the one checkAttributes declares, and it stands for data a user can put right. Writing to a read-only period is a programming mistake, so an unchecked IllegalStateException suits it better and spares every setter a throws clause. Its message says what to do instead, namely to change a writable copy. The class comment gains the same rule, because it now has to describe a second way in which values arrive.

Tests should set each of the nine values on a new period and read it back, which catches a setter that assigns the wrong field. The same calls on a period made with readOnly true and on one made from an id and version should all throw, and the second should do so without asking the manager to load. A copy whose bank account is replaced must leave the original's bank account in place. A last test should save a filled new period and read it again, as that is the path callers will take.

@@ -4,6 +4,8 @@
  * fills it in two steps: setData for the row's own columns and setZvkAndVblu for the data kept in
  * separate rows. load, save and delete are handed to that manager. Each getter calls requireLoaded
  * first, so a period made from an id and version reads its row before any value is returned.
+ * The public setters work on new periods and writable copies only; a period that was read from its
+ * row or created read-only refuses them with an IllegalStateException.
  */
 package com.dravodor.personnel.domain.global.recipient;
 
@@ -26,6 +28,8 @@
 	private RecipientBankAccount mBankAccount;
 	private ModeOfPaymentEnum mModeOfPaymentEnum;
 	private TypeOfBankTransferEnum mTypeOfBankTransfer;
+	/** Decided by the constructor: true for new periods and writable copies. */
+	private final boolean mEditable;
 
 	public TypeOfRecipientEnum getTypeOfRecipientEnum() {
 		requireLoaded();
@@ -64,15 +68,18 @@
 
 	public RecipientTP() {
 		super(1);
+		mEditable = true;
 	}
 
 	protected RecipientTP(boolean readOnly) {
 		super(1, readOnly);
+		mEditable = !readOnly;
 	}
 
 	/**
 	 * Gives a writable copy (readOnly false) with every field taken over by reference, so the copy
-	 * and the original share the same Recipient, ZVK, VBLU and bank account objects.
+	 * and the original share the same Recipient, ZVK, VBLU and bank account objects. A setter called
+	 * on the copy replaces the copy's reference only; a change inside a shared object shows in both.
 	 */
 	@Override
 	protected RecipientTP createNew() {
@@ -121,12 +128,70 @@
 		return mRecipient;
 	}
 
+	public void setRecipient(Recipient recipient) {
+		checkRecipientDataEditable();
+		mRecipient = recipient;
+	}
+
+	public void setLongDescription(String longDescription) {
+		checkRecipientDataEditable();
+		mLongDescription = longDescription;
+	}
+
+	public void setTypeOfRecipientEnum(TypeOfRecipientEnum typeOfRecipientEnum) {
+		checkRecipientDataEditable();
+		mTypeOfRecipientEnum = typeOfRecipientEnum;
+	}
+
+	public void setStandardCompanyNumber(String standardCompanyNumber) {
+		checkRecipientDataEditable();
+		mStandardCompanyNumber = standardCompanyNumber;
+	}
+
+	public void setZVK(ZVK zvk) {
+		checkRecipientDataEditable();
+		mZVK = zvk;
+	}
+
+	public void setVBLU(VBLU vblu) {
+		checkRecipientDataEditable();
+		mVBLU = vblu;
+	}
+
+	public void setBankAccount(RecipientBankAccount bankAccount) {
+		checkRecipientDataEditable();
+		mBankAccount = bankAccount;
+	}
+
+	public void setModeOfPaymentEnum(ModeOfPaymentEnum modeOfPaymentEnum) {
+		checkRecipientDataEditable();
+		mModeOfPaymentEnum = modeOfPaymentEnum;
+	}
+
+	public void setTypeOfBankTransfer(TypeOfBankTransferEnum typeOfBankTransfer) {
+		checkRecipientDataEditable();
+		mTypeOfBankTransfer = typeOfBankTransfer;
+	}
+
+	/**
+	 * Called first by every public setter. Loads an editable period before the change, so that a
+	 * later load cannot overwrite the new value. setData and setZvkAndVblu do not call this, because
+	 * the persistency manager also fills periods that are not editable.
+	 */
+	private void checkRecipientDataEditable() {
+		if (!mEditable) {
+			throw new IllegalStateException("Recipient TP is not editable; change a writable copy instead");
+		}
+		requireLoaded();
+	}
+
 	/**
 	 * Used by the persistency manager's query: the id and version come from the row, and fill
 	 * supplies the rest.
 	 */
 	RecipientTP(String objectid, int version) {
 		super(1, objectid, version);
+		mEditable = false;
 	}
 
 	@Override
